The sales records handler assumes that any successful reply of communication class 2 carries sales records data. If the server or a shared response path ever delivers data of another type, the cast in the result handling throws and the listener never hears back, so the screen waits forever or the app crashes. A reply with mismatched data should reach the listener as a failed request, using the same error code the handler already uses for an unusable response. The three near-identical ways of handing a result to the listener should also become one.

Today onResult takes one of four routes. A null response, or one whose error codes are null, is reported as a failure carrying a set with -1. Otherwise it removes 0 or 200 from the error codes and treats that as success. A success with communication class 2 casts getResponseData() to SalesRecordsReply and attaches it to the UiResult. Every other case builds a plain UiResult from the remaining codes. Each route repeats its own check of the enabled flag before calling listener.onResult, written three different ways.

The weak spot is the cast. The comment above it already admits that data of another type throws ClassCastException before any result is sent. Because onResult is the callback that ReportTask invokes when it completes, an exception there probably escapes on the main thread, and the listener in any case gets nothing. The dashboard fragment that starts this request is the listener itself, so it would keep waiting for a result that never arrives. The cast also runs before the enabled check, so even a handler that has been switched off can crash on such a reply.

I want the mismatched case to become an ordinary failure. The handler already has a shape for a response it cannot use: UiResult(requestType, new LinkedHashSet(Arrays.asList(-1)), false, message), used when the response or its codes are missing. Reusing exactly that shape means the fragment needs no new handling. It sees the same failure code it can already receive. I keep the server's error message, since that is what the missing-codes branch does as well.

The code suggests two other ways to do this. One is to wrap the cast in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside UiResult or setObjectResult, which is not what I mean to handle. An explicit instanceof test says precisely which data is acceptable. The other is to report the remaining error codes with success false. After 0 or 200 has been removed that set is often empty, so the listener would see a failure with no code at all. That is worse than -1.

Null data has to keep behaving as it does now. A null passes the cast and is attached as a null object result on a successful UiResult. So the new test rejects data only when it is non-null and not a SalesRecordsReply. A successful class 2 reply with null data still gives success true with a null object result, and the cast of null that follows is harmless.

While I am in this method I flatten its structure. The nested if (success) block with an inner class 2 block and two tail calls collapses into one early path: anything that is not a success, or not class 2, is reported with the remaining codes and the success flag as computed. Only the class 2 success path goes on to inspect the data. Every call to the listener goes through one private method that checks enabled, so the disabled case is handled in one place and can no longer differ between branches. I give the helper a specific name, deliverSalesResult, so it cannot clash with anything the TaskHandler base class probably defines. The short-circuit in remove(0) || remove(200) stays exactly as it is, so the error sets that reach the listener do not change.

Some examples help. Suppose a response has codes {200}, communication class 2 and a SalesRecordsReply as data. Today and afterwards the listener gets UiResult(requestType, {}, true, message) with the reply attached. Requests started through requestSalesRecords set requestType to 140. Now suppose codes {0}, class 2 and data that is some other object. Today onResult throws at the cast and nothing is delivered. Afterwards the listener gets UiResult(requestType, {-1}, false, message) with no object result. A response with codes {404} and any class goes to the listener as {404} with success false, the same as now. A response with codes {0} and class 1 gives a successful UiResult with an empty code set and no object, also unchanged.

With enabled false, nothing reaches the listener in any of these cases, as today. The one difference is that a mismatched payload no longer throws while the handler is disabled.

Nothing outside onResult has to change. requestSalesRecords, the request it builds and the executor it runs on stay as they are. The fragment's call with null start and end dates is unaffected. The file header says onResult attaches a reply only on success with class 2. That is still true, but it should now also say that other data is reported as a failure with -1 rather than cast. The comment beside the cast describes the exception that no longer happens, so it has to go and a comment on the new check takes its place.

A test should feed onResult a class 2 success whose data is a different object and assert that the listener receives a failed UiResult with the code set {-1} and no exception. It should also feed a class 2 success with null data and assert success true with a null object result. With a proper SalesRecordsReply the reply must arrive attached. One further case should disable the handler and check that the listener receives nothing for any of these inputs.

@@ -3,7 +3,8 @@
  * requestSalesRecords stores request type 140, the listener and the context on the handler, then
  * starts a ReportTask that holds this handler. onResult reads those same requestType and listener
  * fields, so they are assigned before the task is started. onResult attaches a SalesRecordsReply
- * only on success with communication class 2.
+ * only on success with communication class 2. Response data of any other type is reported to the
+ * listener as a failed request with error code -1 instead of being cast.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -49,8 +50,7 @@
     public void onResult(OperationResponse response) {
 
         if (response == null || response.getErrorCodes() == null) {
-            if (enabled)
-                listener.onResult(new UiResult(requestType, new LinkedHashSet(Arrays.asList(-1)), false, response != null ? response.getErrorMessage() : null));
+            deliverSalesResult(new UiResult(requestType, new LinkedHashSet(Arrays.asList(-1)), false, response != null ? response.getErrorMessage() : null));
             return;
         }
 
@@ -60,30 +60,28 @@
         if ((response.getErrorCodes().remove(0) || response.getErrorCodes().remove(200)))
             success = true;
 
-        if (success) {
-
-            // communication class 2 carries the response data
-            if (response.getCommunicationClass() == 2) {
-                // Data of another type throws ClassCastException here before any result is sent. A
-                // null data value passes the cast and is attached as null.
-                SalesRecordsReply reply = (SalesRecordsReply) response.getResponseData();
-                UiResult uiResult = new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage());
-                uiResult.setObjectResult(reply);
-                if (enabled)
-                    listener.onResult(uiResult);
-                return;
-            }
-
-            if (!enabled)
-                return;
-
-            listener.onResult(new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage()));
+        // communication class 2 carries the response data; every other outcome is reported as is
+        if (!success || response.getCommunicationClass() != 2) {
+            deliverSalesResult(new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage()));
             return;
         }
 
-        if (!enabled)
+        // Data of another type cannot be shown as sales records, so the request is reported as
+        // failed with -1. A null data value is still attached as null.
+        Object data = response.getResponseData();
+        if (data != null && !(data instanceof SalesRecordsReply)) {
+            deliverSalesResult(new UiResult(requestType, new LinkedHashSet(Arrays.asList(-1)), false, response.getErrorMessage()));
             return;
+        }
 
-        listener.onResult(new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage()));
+        UiResult uiResult = new UiResult(requestType, response.getErrorCodes(), success, response.getErrorMessage());
+        uiResult.setObjectResult((SalesRecordsReply) data);
+        deliverSalesResult(uiResult);
+    }
+
+    // Hands a result to the listener unless the handler has been disabled.
+    private void deliverSalesResult(UiResult result) {
+        if (enabled)
+            listener.onResult(result);
     }
 }
